When the frame chooser is recreated, for example after the screen rotates, it starts over at the first frame and forgets the one the user was on. The Landscape screen reads the frame from the chooser's image tag, so after a rotation it gets the first frame instead of the selected one. The download popup is also scheduled again on every recreation, because nothing records that it has already appeared. The chooser should keep its frame and the popup's shown state across recreation. The fifteen-way frame switch should also become easier to extend.

The activity keeps the selected frame only in the instance field frameIndex, which starts at 0. In onCreate the image is always set to jungle_frames_1, and its tag is set to the same id. When Android destroys and recreates the activity, for a rotation or a configuration change, the new instance starts from that field initialiser and that hard-coded drawable. The user loses the frame they picked. Landscape decodes whatever resource id sits in App2Activity.myImage's tag, so the select button after a rotation opens the first frame instead of the one the user stepped to.

The download popup has the same kind of gap. The popup_shown field is documented as the guard in loadPopup, but it starts false and nothing ever sets it. Every onCreate therefore posts mRunnable to fire 7000 ms later, so each rotation brings the download popup back. The guard only means something if it is set once the popup appears and survives recreation.

The standard way for an activity to keep small values across recreation is onSaveInstanceState, with the values read back from the Bundle in onCreate. Both values here are primitives: frameIndex is an int and popup_shown is a boolean. They fit the Bundle directly. I add an onSaveInstanceState override that stores both under two private key constants. Near the top of onCreate, right after setContentView and before loadPopup runs, I read them back when savedInstanceState is not null. The read must come before loadPopup, because loadPopup checks popup_shown when it decides whether to post the runnable.

A static field would also survive recreation, since myImage is already static. I do not use one, because it would also outlive the task and leak the frame into unrelated launches. It would also do nothing after process death, whereas the saved instance state is restored in that case too. SharedPreferences would go the other way and remember the frame across separate launches. Nothing in the current behaviour asks for that, and it would be a stored setting other code might come to rely on.

To restore the frame, the image has to be set from the restored index instead of from a fixed drawable. That exposes the second weakness. changeImage is a fifteen-case switch in which each case repeats setImageResource and setTag with the same id. The bound 15 is written a second time as a literal in the next button's wrap check. I replace the switch with a static int array FRAMES that lists jungle_frames_1 through jungle_frames_15 in order. changeImage becomes a lookup: it shows FRAMES[frameIndex] and sets the tag to the same id. The next button's wrap check compares against FRAMES.length, so adding a frame means adding one array entry. onCreate now calls changeImage instead of setting jungle_frames_1 by hand, so a first launch and a restored launch go through the same path.

The existing changeImage contract says an index outside 0..14 matches no case and leaves the image unchanged. I keep that: the new body returns early when frameIndex is below 0 or at or above FRAMES.length. In onCreate I go further. A restored index outside the table falls back to 0 before changeImage runs, so myImage always ends up with a drawable and a tag. This matters because Landscape unboxes the tag as an Integer. A null tag would fail there.

The tag keeps the same type. Before, setTag received an int resource id that was autoboxed to Integer. Now it receives the int read from the array, which is boxed the same way. The three reads in Landscape that cast the tag to Integer keep working and now get the restored frame's id.

For the popup, downloadPopupWindow sets popup_shown to true immediately after showAtLocation succeeds. There is an edge here. If the exit popup is showing when mRunnable fires, downloadPopupWindow returns early and popup_shown stays false. A later recreation then schedules the popup again, which is the right outcome because the user never saw it. Likewise, if the activity is rotated before the 7000 ms elapse, onDestroy removes the pending callback and popup_shown is still false. The new instance schedules a fresh run, and the popup appears 7000 ms after the new creation. That matches today's first-launch behaviour.

Setting the flag does not affect the ad flow or the exit popup. initiatePopupWindow never reads popup_shown. The back key still builds an exit popup, and the close button still finishes the activity. The previous button keeps its non-wrapping behaviour, where an index of -1 is reset to 0. The task does not ask for wrapping there, so I leave that case alone.

A few comments become false and need fixing. The class header says a download popup is scheduled 7000 ms later with no condition, and it should mention the saved state. The frameIndex comment names the bound 0..14 and says 0 matches the drawable set in onCreate. The popup_shown comment says only that it starts false. The onCreate comment next to loadPopup promises an unconditional post. The comments on changeImage and on the next button quote the literal 14 and 15. I rewrite each of these to describe the table and the restored state.

Here is one example. The user presses next six times, so frameIndex is 6 and the screen shows jungle_frames_7, then the device rotates. Today the new instance has frameIndex 0 and shows jungle_frames_1 with that id as its tag, and Landscape opens frame one. Afterwards onSaveInstanceState writes 6, onCreate reads it back, and changeImage shows FRAMES[6], which is jungle_frames_7 with the matching tag. Landscape opens the frame the user picked. In a second example, the download popup appeared once, so popup_shown is true, and the device then rotates. Today popup_shown is false in the new instance and the popup returns 7000 ms later. Afterwards the restored true makes loadPopup skip the post.

A test built on the existing launch helper in FrameChooserTest should pin this down. It should press next a known number of times, recreate the activity, and assert that the tag of App2Activity.myImage equals the matching jungle_frames id. It should also assert that pressing next from the last frame still wraps to jungle_frames_1. A second case should check that popup_shown is true after the delayed runnable has shown the popup, and still true after recreation. A third can confirm that a fresh launch with no saved state still shows jungle_frames_1.

@@ -2,7 +2,9 @@
  * Steps one image view through fifteen frame drawables with next and previous buttons. A select
  * button requests an interstitial ad and opens the Landscape activity. On create the activity
  * starts an ad load whose listener shows the ad as soon as it arrives, schedules a download popup
- * 7000 ms later through customHandler, and sets six circular icons that each open a store listing.
+ * 7000 ms later through customHandler unless it already appeared, and sets six circular icons that
+ * each open a store listing. The frame on screen and whether the download popup has appeared are
+ * kept in the saved instance state, so a recreated activity resumes with the same frame.
  * The back key opens an exit popup instead of leaving, and only that popup's close button finishes
  * the activity. Both popups are stored in the single pwindo field, so every popup listener acts on
  * whichever popup was built last.
@@ -37,10 +39,29 @@
 public class App2Activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Index of the frame on screen, kept in 0..14 by onClick and read by changeImage; 0 matches
-	 * the drawable set in onCreate.
+	 * Index into FRAMES of the frame on screen, kept in 0..FRAMES.length - 1 by onClick and read
+	 * by changeImage; it starts at 0 and onCreate restores it from the saved instance state.
 	 */
 	int frameIndex = 0;
+
+	/**
+	 * Frame drawables in the order next steps through them; changeImage shows the entry that
+	 * frameIndex names and tags the image with the same resource id.
+	 */
+	private static final int[] FRAMES = { R.drawable.jungle_frames_1,
+			R.drawable.jungle_frames_2, R.drawable.jungle_frames_3,
+			R.drawable.jungle_frames_4, R.drawable.jungle_frames_5,
+			R.drawable.jungle_frames_6, R.drawable.jungle_frames_7,
+			R.drawable.jungle_frames_8, R.drawable.jungle_frames_9,
+			R.drawable.jungle_frames_10, R.drawable.jungle_frames_11,
+			R.drawable.jungle_frames_12, R.drawable.jungle_frames_13,
+			R.drawable.jungle_frames_14, R.drawable.jungle_frames_15 };
+
+	/**
+	 * Keys of the values kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_FRAME_INDEX = "frame_index";
+	private static final String STATE_POPUP_SHOWN = "popup_shown";
 	/**
 	 * Most recently created popup, exit or download; every popup listener dismisses through this
 	 * field, and downloadPopupWindow checks it so it does not open over a showing popup.
@@ -57,7 +78,9 @@
 	Intent intent;
 	private InterstitialAd interstitial;
 	/**
-	 * loadPopup schedules the download popup only while this is false, and it starts false.
+	 * loadPopup schedules the download popup only while this is false. It starts false, becomes
+	 * true once downloadPopupWindow shows the popup, and is kept in the saved instance state so a
+	 * recreated activity does not show the popup again.
 	 */
 	boolean popup_shown = false;
 
@@ -90,6 +113,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
+
+		// A recreated activity resumes at the saved frame and remembers whether the download
+		// popup has already appeared; this runs before loadPopup reads popup_shown.
+		if (savedInstanceState != null) {
+			frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+			popup_shown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+		}
+		// A saved index outside the table falls back to the first frame.
+		if (frameIndex < 0 || frameIndex >= FRAMES.length) {
+			frameIndex = 0;
+		}
 		
 		// Interstitial shared by onCreate, displayInterstitial and the select button.
 		interstitial = new InterstitialAd(this);
@@ -111,7 +145,7 @@
 
 		});
 
-		// Posts mRunnable to run 7000 ms after creation.
+		// Posts mRunnable to run 7000 ms after creation, unless popup_shown was restored as true.
 		loadPopup();
 
 		ImageButton btprevious = (ImageButton) findViewById(R.id.imageButton2);
@@ -127,11 +161,9 @@
 
 		myImage = (ImageView) findViewById(R.id.imageView7);
 
-		// The tag mirrors the drawable id so it names the frame on screen; changeImage keeps the
-		// two in step.
-		myImage.setImageResource(R.drawable.jungle_frames_1);
-
-		myImage.setTag(R.drawable.jungle_frames_1);
+		// The tag mirrors the drawable id so it names the frame on screen; changeImage sets both
+		// from frameIndex, which is 0 on a first launch or the restored frame after recreation.
+		changeImage();
 
 		btprevious.setOnClickListener(this);
 		btnext.setOnClickListener(this);
@@ -242,6 +274,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the frame on screen and whether the download popup has already appeared, so a
+		// recreated activity, after rotation for example, resumes where this one stopped.
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putBoolean(STATE_POPUP_SHOWN, popup_shown);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Prints the clicked view id to standard output.
@@ -296,9 +337,9 @@
 
 		case R.id.imageButton1:
 
-			// Next wraps: from 14 the index becomes 15 and is reset to 0.
+			// Next wraps: from the last frame the index reaches FRAMES.length and is reset to 0.
 			frameIndex++;
-			if (frameIndex == 15) {
+			if (frameIndex == FRAMES.length) {
 				frameIndex = 0;
 			}
 
@@ -331,75 +372,19 @@
 	}
 
 	/**
-	 * Maps frameIndex n to drawable jungle_frames_(n+1), for example 3 to jungle_frames_4; an
-	 * index outside 0..14 matches no case and leaves the image unchanged.
+	 * Shows FRAMES[frameIndex], for example index 3 shows jungle_frames_4; an index outside the
+	 * table leaves the image unchanged.
 	 */
 	private void changeImage() {
 
-		// frameIndex must stay in 0..14; each case sets both the drawable and a tag holding the same
-		// resource id, so the tag always names the frame on screen.
-		switch (frameIndex) {
-		case 0:
-			myImage.setImageResource(R.drawable.jungle_frames_1);
-			myImage.setTag(R.drawable.jungle_frames_1);
-			break;
-		case 1:
-			myImage.setImageResource(R.drawable.jungle_frames_2);
-			myImage.setTag(R.drawable.jungle_frames_2);
-			break;
-		case 2:
-			myImage.setImageResource(R.drawable.jungle_frames_3);
-			myImage.setTag(R.drawable.jungle_frames_3);
-			break;
-		case 3:
-			myImage.setImageResource(R.drawable.jungle_frames_4);
-			myImage.setTag(R.drawable.jungle_frames_4);
-			break;
-		case 4:
-			myImage.setImageResource(R.drawable.jungle_frames_5);
-			myImage.setTag(R.drawable.jungle_frames_5);
-			break;
-		case 5:
-			myImage.setImageResource(R.drawable.jungle_frames_6);
-			myImage.setTag(R.drawable.jungle_frames_6);
-			break;
-		case 6:
-			myImage.setImageResource(R.drawable.jungle_frames_7);
-			myImage.setTag(R.drawable.jungle_frames_7);
-			break;
-		case 7:
-			myImage.setImageResource(R.drawable.jungle_frames_8);
-			myImage.setTag(R.drawable.jungle_frames_8);
-			break;
-		case 8:
-			myImage.setImageResource(R.drawable.jungle_frames_9);
-			myImage.setTag(R.drawable.jungle_frames_9);
-			break;
-		case 9:
-			myImage.setImageResource(R.drawable.jungle_frames_10);
-			myImage.setTag(R.drawable.jungle_frames_10);
-			break;
-		case 10:
-			myImage.setImageResource(R.drawable.jungle_frames_11);
-			myImage.setTag(R.drawable.jungle_frames_11);
-			break;
-		case 11:
-			myImage.setImageResource(R.drawable.jungle_frames_12);
-			myImage.setTag(R.drawable.jungle_frames_12);
-			break;
-		case 12:
-			myImage.setImageResource(R.drawable.jungle_frames_13);
-			myImage.setTag(R.drawable.jungle_frames_13);
-			break;
-		case 13:
-			myImage.setImageResource(R.drawable.jungle_frames_14);
-			myImage.setTag(R.drawable.jungle_frames_14);
-			break;
-		case 14:
-			myImage.setImageResource(R.drawable.jungle_frames_15);
-			myImage.setTag(R.drawable.jungle_frames_15);
-			break;
-		}
+		if (frameIndex < 0 || frameIndex >= FRAMES.length) {
+			return;
+		}
+		// Sets both the drawable and a tag holding the same resource id, so the tag always names
+		// the frame on screen.
+		int frame = FRAMES[frameIndex];
+		myImage.setImageResource(frame);
+		myImage.setTag(frame);
 
 	}
 
@@ -467,6 +452,7 @@
 	/**
 	 * Builds the delayed download popup; its store button opens the same listing as the second
 	 * link of the exit popup. It is not shown over an open exit popup, whose buttons dismiss pwindo.
+	 * Once shown it sets popup_shown, so a recreated activity does not schedule it again.
 	 */
 	private void downloadPopupWindow() {
 		try {
@@ -481,6 +467,9 @@
 			pwindo = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, true);
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			// Recorded only after the popup is on screen; an early return above leaves it false so
+			// a later creation schedules the popup again.
+			popup_shown = true;
 			Button appLinkone = (Button) layout
 					.findViewById(R.id.go_to_store_btn);
 			ImageView popupclosebtn = (ImageView) layout
